The edit action refuses to act on any item whose bounds miss the view's visible rectangle. When the item sits off-screen, it silently does nothing. That is the right default, but some callers want the action to place the found item wherever it is. Examples are keyboard-driven editing and actions triggered from outside the view. Today they cannot get that without subclassing. The action should accept a `VISIBLE_ONLY` value, stored like its other settings. A Boolean false should let off-screen items be placed. When the value is missing or is not a Boolean, the current behaviour must stay exactly as it is.

Today `findTarget` asks `elementFor` for an item and then returns early in two cases. One is when the item is null. The other is when `isInView` reports that the item's bounds do not intersect the view's visible rectangle. Only otherwise does it build the change tracker, chain the user listener after it and call `placeTarget`. The visibility check is hard-wired into that condition. The only way to change it is to override `findTarget` as a whole, because `isInView` is private and static. That means copying the listener chaining as well.

The search in `findElement` does not look at visibility at all. It happily returns the direct target, a path or edge target, or an element it creates in a fallback diagram, even when that element lies far outside the viewport. So the action can find something and then drop it without a trace. A caller that knows what it is doing has no switch to say "place it anyway".

The action already reads its optional settings through `getValue`. `SINGLE_LINE_MODE` is read in `isSingleLineMode`, and any non-Boolean value falls back to true. The natural fit is a second setting of the same shape. `isVisibleOnly` reads `VISIBLE_ONLY`, returns its Boolean value if there is one, and otherwise returns true. The guard in `findTarget` then becomes "item is null, or visible-only mode is on and the item is not in view". I keep the string-literal key style that the other two keys use rather than introducing a constant. Keeping `isVisibleOnly` protected gives subclasses the same hook they already have for single-line mode.

I also add a small public `setVisibleOnly(boolean)` that stores `Boolean.valueOf` under the key with `putValue`. Callers could call `putValue` themselves. But a typed setter avoids storing a string or other object by mistake, which would silently mean true. `putValue` on an `AbstractAction` probably notifies the action's own property listeners of the new key. That should be harmless, since nothing else in the action reacts to this key.

The alternative the code suggests is to scroll the view so the item becomes visible before placing it. I do not take it. The only view methods this action uses are `getVisibleRect`, `getGraph` and `place`, and I do not want to rely on scrolling support that may or may not exist on `GraphView`. Placing an off-screen item simply calls `view.place` with the default port's coordinates, exactly as for a visible one. Whether the view then reveals it is up to the view, probably as it already is for partly visible items.

Edge cases come from the value's type. If the value is unset, null, `Boolean.TRUE`, or something like the string "false", the mode stays on and behaviour is identical to today. Only an actual `Boolean.FALSE` switches the check off. A null item still returns early regardless of the mode, and the `&&` ordering means `isInView` is not even evaluated when the mode is off. `placeTarget`, the listener chain and single-line mode are untouched. The file header and the class Javadoc both state that off-screen items are never placed, so both need rewording to describe the new default and the way to override it. The comment above the guard needs rewording too.

Here is a concrete case. The visible rectangle is (0, 0, 800, 600) and the found item's bounds lie at x = 2000. Today `isInView` is false, so `findTarget` returns and nothing is placed. With `VISIBLE_ONLY` unset, the same happens after the change. With `setVisibleOnly(false)`, the guard passes. The tracker is chained with any user listener, and `view.place` is called at the default port's location with single-line mode as configured. For an item fully inside the rectangle, both settings place it exactly as now.

A test should pin down several things. It should check the default: no value or a non-Boolean value still skips an off-screen item, and `place` is never called. It should check that `Boolean.FALSE` causes `place` to be called for that item with the default port's coordinates. It should check that a null result from `findElement` never reaches `place` in either mode. And it should check that `setVisibleOnly(true)` after `false` restores the skipping.

@@ -2,9 +2,10 @@
  * Resolves which item an edit action applies to and hands it to the view for placement.
  * actionPerformed finds a view from the event or the default view. findElement then searches the
  * graph in a fixed order: direct target, path target, edge target, and finally the fallback path's
- * diagrams. findTarget drops any item outside the visible rectangle and places the rest at their
- * default port's location. The listener stored under PROPERTY_CHANGE_LISTENER is chained after an
- * internal change tracker, and SINGLE_LINE_MODE defaults to true.
+ * diagrams. findTarget drops any item outside the visible rectangle, unless VISIBLE_ONLY is set to
+ * false, and places the rest at their default port's location. The listener stored under
+ * PROPERTY_CHANGE_LISTENER is chained after an internal change tracker, and SINGLE_LINE_MODE and
+ * VISIBLE_ONLY both default to true.
  */
 package app.graph;
 
@@ -27,8 +28,10 @@
 import app.model.TargetSet;
 
 /**
- * Finds the item to act on in a view and, if it is visible, places it
- * in the view at the location of its default port.
+ * Finds the item to act on in a view and places it in the view at the
+ * location of its default port. By default only items that are at least
+ * partly visible are placed; set VISIBLE_ONLY to false to place items
+ * that lie outside the visible rectangle as well.
  */
 public class TargetAction
     extends AbstractAction
@@ -59,9 +62,10 @@
     {
         final Item item = elementFor(view);
 
-        // Returns without effect when nothing was found or when the item's bounds miss the visible
-        // rectangle, so off-screen items are never placed.
-        if (item == null || !isInView(view, item))
+        // Returns without effect when nothing was found. When visible-only mode is on, which is
+        // the default, it also returns when the item's bounds miss the visible rectangle, so
+        // off-screen items are placed only when that mode has been switched off.
+        if (item == null || (isVisibleOnly() && !isInView(view, item)))
         {
             return;
         }
@@ -108,6 +112,32 @@
             return ((Boolean)b).booleanValue();
         }
         else return true;
+    }
+
+    /**
+     * Whether items outside the visible rectangle are skipped.
+     * @return The value stored under VISIBLE_ONLY, or true when it is
+     *     missing or not a Boolean.
+     */
+    protected boolean isVisibleOnly()
+    {
+        Object b = getValue("VISIBLE_ONLY");
+
+        // A missing or non-Boolean value keeps the visible-only behaviour.
+        if (b instanceof Boolean)
+        {
+            return ((Boolean)b).booleanValue();
+        }
+        else return true;
+    }
+
+    /**
+     * Choose whether items outside the visible rectangle are skipped.
+     * @param visibleOnly false to place off-screen items as well.
+     */
+    public void setVisibleOnly(final boolean visibleOnly)
+    {
+        putValue("VISIBLE_ONLY", Boolean.valueOf(visibleOnly));
     }
 
     protected void placeTarget(final GraphView view, final Item item,
